The detail-screen test does everything in one method. It checks the Simplex repeater, then the OK result, then every field of a second repeater, then the view-on-map hand-off to the main activity. The first failing assertion stops the run, so one broken field label hides whether the map tab still works. Later steps also run against a main activity that earlier steps have already used.

Each behaviour should be its own test, each starting from a fresh main activity. Every existing check must stay, so a failure points straight at the one behaviour that broke.

Right now one test method, detailShowsRepeaterAndViewOnMapShowsItOnTheMapTab, carries four separate behaviours. First it opens repeater 10 and checks the title "KD8MOB Details", the output frequency "146.85" and the word "Simplex" in the input field. Next it clicks button_ok and checks isFinishing, RESULT_OK and a false map extra. Then it opens repeater 4 and walks seven field views against a value table. Finally it clicks button_view_map, reads the result intent, and feeds it to the main activity under request code 2001. After that it checks the current tab tag and the camera target.

All of that shares one ActivityController from TestUtil.startMain(), and JUnit stops a method at its first failed assertion. Suppose the detail layout renames the sponsor label, so the value_sponsor view no longer holds "Kettering ARC". The method then ends inside the loop, and nobody learns whether the 2001 hand-off still switches to the map tab or centres the camera. The same goes the other way: a broken Simplex display hides every later check. The method's name only promises the repeater display and the map part, so a failure report does not say which of the four behaviours broke.

I want to split it into four test methods. The first shows the Simplex repeater. The second checks that OK finishes without the map flag. The third shows every field of repeater 4. The fourth returns the id from view on map and checks that the main activity shows it on the map tab. Each one calls TestUtil.startMain() itself. The main activity is the caller for the detail intent, and in the last test it is also the receiver of the result, so every test needs its own. None of them then inherits state from an earlier step.

I could instead keep the single method and add messages to each assertEquals. That improves the failure text, but it still stops at the first failure and still runs later steps on a used main activity. I could also use a parameterised runner for the field table, but the custom AppTestRunner is already in the RunWith slot, so that would mean a larger change to the test setup. Separate plain methods keep the file's style and need no new imports, because Intent, Activity, TabHost, LatLng and the assertion methods are all already imported.

The map test no longer needs the detail activity itself, only the intent it finishes with. So I add a second private helper next to detail(). It calls detail(caller, id), clicks button_view_map on the result and returns shadowOf(...).getResultIntent(). The map test then reads as "get the view-on-map result for 4, check it, deliver it", and the existing comment still holds: this intent is what the main activity receives below. The helper builds on detail(), so the "id" extra and the setup call stay in one place.

Every assertion survives unchanged. The mobile test keeps the title, frequency and Simplex checks, including the comment that repeater 10 holds the word Simplex. The OK test keeps isFinishing, RESULT_OK and the false map extra, along with its comment. The field test keeps the title "K8KET Details" and the seven-entry values and views arrays, compared pairwise in the same loop. The map test keeps the true map extra, the id 4, the pause, callOnActivityResult(2001, RESULT_OK, result), the resume, the "map" tab tag and the LatLng(39.6895, -84.1688) camera target. Its comment tying that target to ContentProvidersTest stays.

The OK test opens repeater 10 a second time, in a fresh activity, rather than reusing the one the display test checked. This is deliberate, so that the click result does not depend on anything the display test read. Clicking OK on a freshly set-up detail activity is the same action the old method took, so the expected RESULT_OK and false map extra are unchanged.

Here is an example. Suppose value_input_frequency for repeater 10 started showing "146.25" instead of "Simplex". Under the present method the run stops at that assertion, and the OK, field-table and map checks never execute. After the split, only detailShowsSimplexRepeater fails, with expected "Simplex" but got "146.25", and the other three report their own results. In the good case, viewOnMap for repeater 4 gives an intent with map true and id 4. Delivered under 2001, it leaves the tab host on "map" with the camera at 39.6895, -84.1688, the same outcome the old method asserted at its end.

Finally, the header comment at the top of the class needs a sentence saying each of these behaviours runs as its own test against a freshly started main activity. Nothing outside this class depends on the old method name, since it is a JUnit test. The helpers stay private static, in the same style as detail().

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for two repeaters by id, checks its title and fields, then the result it
  * returns for OK and for view-on-map. Handing the view-on-map result to the main activity under
- * request code 2001 must switch to the map tab and centre the camera on that repeater.
+ * request code 2001 must switch to the map tab and centre the camera on that repeater. Each of
+ * these runs as its own test against a freshly started main activity, so one failure does not hide
+ * the others.
  */
 package org.talnoren.repeaterdirectory;
 
@@ -33,8 +35,18 @@
 		return Robolectric.buildActivity(RepeaterDetailDialogActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the detail screen for the repeater, clicks view on map and returns the result intent the
+	 * detail screen finishes with.
+	 */
+	private static Intent viewOnMap(Activity caller, int id) {
+		RepeaterDetailDialogActivity detail = detail(caller, id);
+		detail.findViewById(R.id.button_view_map).performClick();
+		return shadowOf(detail).getResultIntent();
+	}
+
 	@Test
-	public void detailShowsRepeaterAndViewOnMapShowsItOnTheMapTab() {
+	public void detailShowsSimplexRepeater() {
 		ActivityController<RepeaterDirectoryActivity> main = TestUtil.startMain();
 
 		RepeaterDetailDialogActivity mobile = detail(main.get(), 10);
@@ -42,11 +54,23 @@
 		assertEquals("146.85", TestUtil.text(mobile, R.id.value_output_frequency));
 		// For repeater 10 the input field holds the word Simplex instead of a frequency.
 		assertEquals("Simplex", TestUtil.text(mobile, R.id.value_input_frequency));
+	}
+
+	@Test
+	public void okFinishesWithoutMap() {
+		ActivityController<RepeaterDirectoryActivity> main = TestUtil.startMain();
+
+		RepeaterDetailDialogActivity mobile = detail(main.get(), 10);
 		mobile.findViewById(R.id.button_ok).performClick();
 		assertTrue(mobile.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
 		// OK finishes with RESULT_OK and the map extra false.
 		assertFalse(shadowOf(mobile).getResultIntent().getBooleanExtra("map", false));
+	}
+
+	@Test
+	public void detailShowsAllFieldsOfRepeater() {
+		ActivityController<RepeaterDirectoryActivity> main = TestUtil.startMain();
 
 		RepeaterDetailDialogActivity kettering = detail(main.get(), 4);
 		assertEquals("K8KET Details", kettering.getTitle().toString());
@@ -56,8 +80,13 @@
 		for (int i = 0; i < views.length; i++) {
 			assertEquals(values[i], TestUtil.text(kettering, views[i]));
 		}
-		kettering.findViewById(R.id.button_view_map).performClick();
-		Intent result = shadowOf(kettering).getResultIntent();
+	}
+
+	@Test
+	public void viewOnMapReturnsIdAndMainShowsItOnTheMapTab() {
+		ActivityController<RepeaterDirectoryActivity> main = TestUtil.startMain();
+
+		Intent result = viewOnMap(main.get(), 4);
 		assertTrue(result.getBooleanExtra("map", false));
 		// View on map sets map true and returns the same id, and this intent is what the main
 		// activity receives below.
